The matrix that maps a source image into a destination can only rotate, scale and centre it. Selfie-style frames, which users expect to see as in a mirror, cannot be mapped that way. Allow callers to ask for a left-right mirrored result, leaving existing calls unaffected.

createMatrix moves the source centre to the origin, rotates by srcRotation, scales according to scaleType and moves the result to the destination centre. None of its parameters can express a reflection, and no combination of rotations amounts to one. A caller that wants a mirrored preview therefore has to append its own flip afterwards, and must know the destination width to pivot it correctly. Inside the function the image is already centred on the origin, so a flip there needs no pivot at all.

I want the flip to act on the upright image, so it belongs right after the rotation. If it ran before a 90 degree rotation, negating x would turn the upright picture upside down instead of swapping left and right. It also has to stand apart from the aspect-ratio scaling, because that is documented as conditional on need and a mirror must still happen when source and destination have equal sizes. Folding a negative sign into the scale factors would lose that case and complicate every scale type.

Take the documented case of 640x480 at 90 into 1080x1920 with CenterInside. Source corner (0, 0) becomes (-320, -240) after centring and (240, -320) after rotation. Today it is scaled by 2.25 and lands at (1080, 240), the top right of the drawn area. With mirroring, x is negated first, so it lands at (0, 240), the top left. The source centre still maps to (540, 960) either way.

The new argument goes last and defaults to false, so current Kotlin calls keep their matrix. I also add JvmOverloads so that the seven-argument form stays available to any Java caller; whether there are any still has to be checked. ImageSearchDebugUtils passes finished matrices to applyTransformToBitmap, whose signature does not change. Tests should pin the corner mapping above, the same-size case at rotation 0, where (0, 0) in a 640x480 image goes to (640, 0), and an unmirrored call matching today's result.

@@ -76,15 +76,19 @@
     }
 
     /**
-     * Builds the mapping in post-applied order: center to origin, rotate, scale, then move to the
-     * destination center. Only srcRotation turns the image; dstRotation only swaps the destination
-     * sides. Example: 640x480 at 90 into 1080x1920 at 0 treats the source as 480x640, giving
-     * scaleW 2.25 and scaleH 3. CenterInside uses 2.25, CenterCrop uses 3 and Fit uses both, then
-     * the matrix translates to (540, 960).
-     */
+     * Builds the mapping in post-applied order: center to origin, rotate, mirror if requested,
+     * scale, then move to the destination center. Only srcRotation turns the image; dstRotation
+     * only swaps the destination sides. Example: 640x480 at 90 into 1080x1920 at 0 treats the
+     * source as 480x640, giving scaleW 2.25 and scaleH 3. CenterInside uses 2.25, CenterCrop uses 3
+     * and Fit uses both, then the matrix translates to (540, 960).
+     *
+     * mirrorHorizontally swaps left and right of the rotated image, as for a selfie preview.
+     */
+    @JvmOverloads
     fun createMatrix(srcWidth: Int, srcHeight: Int, srcRotation: Int,
                      dstWidth: Int, dstHeight: Int, dstRotation: Int,
-                     scaleType: MNCTransformScaleType): Matrix {
+                     scaleType: MNCTransformScaleType,
+                     mirrorHorizontally: Boolean = false): Matrix {
         val matrix = Matrix()
 
         // Translate input center to coordinates origin.
@@ -94,6 +98,11 @@
         // Rotate the frame coordinate system to be oriented upwards.
         if (srcRotation > 0) {
             matrix.postRotate(srcRotation.toFloat())
+        }
+
+        // Mirror after rotating, so the flip is left-right in the upright image.
+        if (mirrorHorizontally) {
+            matrix.postScale(-1f, 1f)
         }
 
         // Handle rotated dimension
